The message detail screen handles navigation poorly. If a reader follows a link inside a message page, back (the title bar's left button or the hardware key) closes the whole screen instead of returning to the previous page. Links with non-web schemes such as phone or mail links end up inside the web view, where they cannot load. Rotating the device reloads the original message and discards the pages the reader had opened. The screen should behave like a small browser: back steps through the pages opened inside it before closing, web links open in place only once, other links go to an app that can handle them, and the page history survives recreation.

Today the screen reads the URL from the intent and loads it once. Navigation after that is left to `DetailWebViewClient`. The title bar's `onTitleLeftClick` calls `finish()` without condition, and the activity never overrides back handling. So if a reader opens a message and then taps a link to a second page, pressing either back control leaves the screen entirely. The first page is still in the WebView's history, but nothing ever asks for it. That is the main gap, and the rest of the change follows from wanting that history to be real and usable.

The link handling in `DetailWebViewClient` has two problems. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` has an empty `if (Build.VERSION.SDK_INT >= 21)` block and always returns false, so every link is loaded by the WebView whatever its scheme. The older `String` overload calls `webView.loadUrl(url)` and then also returns false. Returning false already tells the WebView to load the link itself, so the explicit `loadUrl` starts a second navigation to the same address. That probably leaves a duplicate entry in the back history. It has not mattered because back was never wired to history, but it would once it is.

There is a third problem with schemes. A `tel:` or `mailto:` link in a message page goes through the request overload, which returns false. The WebView then tries to load a URL it cannot render and probably shows its own error page in place of the message. The reader loses the message and gets nothing useful from the link.

The fourth problem is recreation. `onCreate` calls `setup()`, which always calls `loadUrl(url)` when `url` is non-null. After a configuration change the activity comes back, loads the message URL fresh, and the pages the reader had moved through are gone. Once back follows history, losing it on rotation would be an obvious inconsistency.

My plan has one purpose: make navigation inside the view behave like a browser. Both back controls go through one helper, `goBackInPage`. It calls `goBack()` on the WebView when `canGoBack()` is true and returns whether it did. `onTitleLeftClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. On the first page the behaviour is therefore unchanged, since both controls still close the screen. I considered leaving the title button as a plain close and changing only the hardware key. But the title bar's left button is the visible back arrow on this screen, and it would be odd for it to skip history while the hardware key follows it.

For links, both `shouldOverrideUrlLoading` overloads delegate to one `routeUrl(String)` method so the decision lives in one place. The request overload passes `webResourceRequest.getUrl().toString()` inside the existing SDK check. `getUrl()` exists from API 21, so the existing guard fits. The `String` overload stops calling `loadUrl` and simply returns `routeUrl(url)`. `routeUrl` parses the target with `Uri.parse`. If the scheme is missing, or is one of http, https, about or data, it returns false and the WebView loads the link in place exactly once. Any other scheme is sent to an `Intent.ACTION_VIEW` with that `Uri` through `startActivity`, and the method returns true so the WebView does not try to load it.

I compare schemes with `equalsIgnoreCase` so an upper-case `HTTPS` still stays inside the view. That also avoids a locale-sensitive lower-casing call and an extra import. The scheme list goes in a small static predicate, `isInPageScheme`, so the rule reads clearly and is easy to extend. I include about and data because pages sometimes navigate to `about:blank` or inline data documents, and sending those to another app would make no sense.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtil.log(TAG, ...)` in the same two-string form the file already uses. I still return true, so the page stays as it is and the reader does not get a WebView error page. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For recreation, `onSaveInstanceState` calls `mMsgWebView.saveState(outState)` after the superclass call. `setup` and `configureWebView` now take the `Bundle` from `onCreate`. In `configureWebView`, when a saved bundle exists and `restoreState` returns a non-null back/forward list, the history is treated as restored and `loadUrl(url)` is skipped. Otherwise the old path runs unchanged, including the `url != null` check that keeps a missing extra from loading anything. The restore happens right after `setWebViewClient`, where the load already happens, so the chrome client is still attached after it in the same order as before. The views are used after `super.onCreate` exactly as `setup` uses them now, so I expect the bindings from the base class to be ready at that point, though that still has to be checked.

Two examples. First, a reader opens a message page, taps a link to a second https page, then presses the title bar's back arrow. Under the present lines, `onTitleLeftClick` runs `finish()` and the screen closes. On the older path the second page may also have been requested twice. Under the new lines, `routeUrl` returns false for the https link and the WebView loads it once. `canGoBack()` is true, so the arrow returns to the message page. A second press finds `canGoBack()` false and closes the screen. Second, the reader taps a `tel:` link. Today the request overload returns false and the WebView probably replaces the message with an error page. With the change, the scheme is not in the in-page set, so an `ACTION_VIEW` intent goes to the dialer and the message stays on screen. On a device with nothing to handle the scheme, the exception is logged and the page still stays.

Callers are not affected. `ActivityNotificationFragment` and `PersonalMessageFragment` call `start(context, href)`, and that method and its extra key stay the same. The generated view binding refers to the activity type and its bound fields, and none of those change. `getLayoutId` and `getPageTag` are untouched. The file's header comment says the left button closes the screen and that `onCreate` loads the URL when present. Both statements become incomplete, so I rewrite it to describe back through history, scheme routing and restoring history.

Some edge cases. If the message's own URL redirects, the WebView handles the redirect, and `canGoBack()` should then reflect only the pages the reader actually moved between. That is worth confirming on a device. If `restoreState` returns null despite a bundle, for example because the WebView saved nothing before the activity went away, the code falls back to loading `url`, which matches today's behaviour. A link with no scheme is left to the WebView, as before.

Tests should cover several things. A tap on an https link returns false from both overloads and produces a single navigation. A `tel:` or `mailto:` link returns true and starts an `ACTION_VIEW` intent with that URI. A scheme nobody handles returns true without crashing. The back arrow and the back key step through history and close the screen only on the first page. After recreation with a saved bundle, the restored history is kept and the message URL is not loaded again.

@@ -1,15 +1,20 @@
 /*
  * Shows a message's web page in a WebView, with a progress bar and a title bar whose left button
- * closes the screen. start passes the URL as an intent extra. onCreate reads it, hooks up the
- * title bar, then configures the WebView and loads the URL if one is present. A WebViewClient and
- * a WebChromeClient both drive the progress bar, showing it while loading and hiding it when the
- * page finishes or progress reaches 100.
+ * steps back through the pages opened inside the view and closes the screen once there is nothing
+ * left to go back to; the hardware back key does the same. start passes the URL as an intent
+ * extra. onCreate reads it, hooks up the title bar, then configures the WebView and either
+ * restores the page history saved with the activity state or loads the URL if one is present.
+ * Web links stay inside the view, while links with other schemes are handed to an app that can
+ * open them. A WebViewClient and a WebChromeClient both drive the progress bar, showing it while
+ * loading and hiding it when the page finishes or progress reaches 100.
  */
 package com.dravirix.ihome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,21 +72,28 @@
     super.onCreate(savedInstanceState);
 
     LogUtil.log(TAG, TAG);
-    setup();
-  }
-
-
-  private void setup (){
+    setup(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages opened inside the view, so back still walks through them after the
+    // activity is recreated.
+    mMsgWebView.saveState(outState);
+  }
+
+  private void setup (Bundle savedInstanceState){
     readUrlFromIntent();
     setupTitleBar();
-    configureWebView();
+    configureWebView(savedInstanceState);
   }
 
   private void readUrlFromIntent(){
     url = getIntent().getStringExtra("MESSAGECENTERACTIVITYURL");
   }
 
-  private void configureWebView() {
+  private void configureWebView(Bundle savedInstanceState) {
     WebSettings webSettings = mMsgWebView.getSettings();
     webSettings.setJavaScriptEnabled(Boolean.TRUE);
     webSettings.setUseWideViewPort(true);
@@ -92,7 +104,11 @@
     webSettings.setLoadsImagesAutomatically(true);
 
     mMsgWebView.setWebViewClient(new DetailWebViewClient());
-    if (url != null) {
+    // A restored history already holds the page that was showing, so loading url again would
+    // throw away the pages visited inside the view.
+    boolean restored = savedInstanceState != null
+        && mMsgWebView.restoreState(savedInstanceState) != null;
+    if (!restored && url != null) {
       mMsgWebView.loadUrl(url);
     }
     mMsgWebView.setWebChromeClient(new WebChromeClient() {
@@ -118,7 +134,60 @@
 
   @Override
   public void onTitleLeftClick() {
-    finish();
+    if (!goBackInPage()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page inside the WebView. Returns false when the view is already on the first
+   * page it showed, so the caller closes the screen as before.
+   */
+  private boolean goBackInPage() {
+    if (mMsgWebView.canGoBack()) {
+      mMsgWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides where a link followed inside the page goes. Web pages (http, https, about and data)
+   * stay in this WebView so they become part of its back history; any other scheme, such as tel:
+   * or mailto:, is handed to an app that can open it. Returns true when the WebView must not load
+   * the link itself.
+   */
+  private boolean routeUrl(String target) {
+    if (target == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(target);
+    String scheme = uri.getScheme();
+    if (scheme == null || isInPageScheme(scheme)) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device opens this scheme; the current page stays instead of being
+      // replaced by a WebView error page.
+      LogUtil.log(TAG, "no app to open " + target);
+    }
+    return true;
+  }
+
+  private static boolean isInPageScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme)
+        || "data".equalsIgnoreCase(scheme);
   }
 
   @Override
@@ -130,17 +199,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
       if (Build.VERSION.SDK_INT >= 21) {
+        return routeUrl(webResourceRequest.getUrl().toString());
       }
       return Boolean.FALSE;
     }
 
     /**
-     * This overload loads links inside this WebView itself instead of handing them to another app.
+     * Older platforms call this overload. Web links are left to the WebView, which loads them in
+     * place exactly once; links with other schemes are handed to another app by routeUrl.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-      webView.loadUrl(url);
-      return Boolean.FALSE;
+      return routeUrl(url);
     }
 
     @Override
